The season pass card has Preview and Buy Now buttons that look active but do nothing when tapped, and a screen using the card cannot change that. The underlined multiple-sessions line has the same problem: it is styled as a link but cannot be tapped. Let a screen respond separately to taps on Preview, Buy Now and the sessions line. Screens that use the card as they do today must keep working unchanged, and the sessions line should be tappable only when a screen handles it. Without this, the card cannot lead to a purchase.

SeasonPassCard takes four strings, title, passDescription, price and imageUrl, and nothing else. Both PrimaryButton calls inside it receive an empty lambda as onClick. The buttons are therefore drawn as normal, active buttons, but a tap runs no code. The cause is the signature: there is no parameter through which a screen could supply an action, so no caller can repair this from outside.

The sessions line has a related gap. It uses linkColor and TextDecoration.Underline, so it reads as a link, yet its modifier only adds vertical padding of Dimens.Size4dp. There is no click handling on it at all. Wiring up the two buttons alone would leave this third element promising an interaction that it cannot deliver, so I want to cover all three in one go.

I will add three callbacks: onSessionsClick, onPreviewClick and onBuyNowClick. The card should not navigate or start a purchase itself, because it only receives display strings and has nothing that identifies a product. The callbacks take no arguments for the same reason. A screen that builds the card already knows which pass it is for and can capture that in the lambda. Passing the title back, for example, would tempt a screen to use display text as an identifier.

The new parameters come after imageUrl and all have defaults, so a call that passes only the four strings still compiles, whether its arguments are positional or named. For the two buttons the default is an empty lambda, which is exactly what they run now. I considered hiding or disabling a button that has no handler, but that would alter the look of every existing card, and the need here is only to make taps reachable. I put onBuyNowClick last, so that a trailing lambda binds to the main action of the card rather than to the sessions link.

The sessions line needs a different default. If it also took an empty lambda and were always clickable, a card without a handler would start to show a press indication and expose a click action to accessibility services, although nothing would happen. Making onSessionsClick nullable avoids that: with null the modifier chain contributes only the existing padding, and with a handler it gains clickable. I place clickable before padding, so the 4dp above and below the text belong to the touch area. That helps a little on such a small line, and the layout stays the same because clickable does not change the measured size.

Take a card built with onBuyNowClick = { purchases++ }, where purchases starts at 0. Under the present signature that argument does not compile, and a tap on the buy button leaves any such counter at 0. With the new parameter, one tap brings purchases to 1, and a tap on the preview button leaves it at 1, because that button calls onPreviewClick. For a card built from the four strings alone, a tap on either button still does nothing, and the sessions text still has no click action.

Two supporting pieces go with this. The clickable modifier needs its import from androidx.compose.foundation. The KDoc should also explain the callbacks, in particular that the two buttons stay visible without a handler while the sessions line becomes tappable only with one. That difference is deliberate, and someone reading just the parameter types could take it for an oversight. The statement that the visible values come from the four strings is unaffected, since the callbacks add nothing to the display.

A Compose UI test should render the card with three separate counters, tap each element once, and check that only the matching counter moves each time. This would catch the most likely mistake, which is swapping the handlers of the two buttons. A second case should render the card with only the four strings and assert that both buttons are displayed, that tapping them is harmless, and that the sessions text has no click action. A third could pass only onSessionsClick and confirm that the text gains a click action and calls the handler.

@@ -8,6 +8,7 @@
  */
 package com.alretra.android.purchases.screens.upgradePasses
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Box
@@ -55,6 +56,16 @@
 /**
  * Every visible value comes from the four string parameters, and the price is shown exactly as
  * given, so any currency formatting must happen before the call.
+ *
+ * The card does not act on taps itself, it only reports them. The callbacks carry no arguments,
+ * because the caller already knows which pass it is showing.
+ *
+ * @param onSessionsClick called when the sessions line is tapped. When it is null, the line is
+ * plain text without a click action.
+ * @param onPreviewClick called when the preview button is tapped. The button is shown even if no
+ * handler is passed.
+ * @param onBuyNowClick called when the buy button is tapped. The button is shown even if no
+ * handler is passed.
  */
 @Composable
 fun SeasonPassCard(
@@ -62,6 +73,9 @@
     passDescription: String,
     price: String,
     imageUrl: String,
+    onSessionsClick: (() -> Unit)? = null,
+    onPreviewClick: () -> Unit = {},
+    onBuyNowClick: () -> Unit = {},
 ) {
     // The card's corners are rounded at 12dp, and its container color is taken from the theme's
     // onPrimary role, not its surface role.
@@ -127,7 +141,17 @@
             // This line comes from a fixed string resource, not from the parameters, so every card
             // shows the same underlined text.
             Text(
-                modifier = Modifier.padding(vertical = Dimens.Size4dp),
+                // clickable is added only when there is a handler, so a card without one shows no
+                // press indication. It comes before the padding to include it in the touch area.
+                modifier = Modifier
+                    .then(
+                        if (onSessionsClick != null) {
+                            Modifier.clickable(onClick = onSessionsClick)
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .padding(vertical = Dimens.Size4dp),
                 color = linkColor,
                 text = stringResource(AppString.app_multiple_sessions),
                 style = AlreTraTheme.typography.bodySmall,
@@ -144,7 +168,7 @@
                 verticalAlignment = Alignment.Top
             ) {
                 PrimaryButton(
-                    onClick = {},
+                    onClick = onPreviewClick,
                     text = stringResource(id = AppString.app_preview),
                     modifier = Modifier.weight(1f),
                     colors = ButtonDefaults.buttonColors(
@@ -161,7 +185,7 @@
                 // The buy button takes the theme's error color as its background and onPrimary for
                 // its content.
                 PrimaryButton(
-                    onClick = {},
+                    onClick = onBuyNowClick,
                     text = stringResource(AppString.retail_buy_now),
                     modifier = Modifier
                         .weight(1f),
